The share dialog's comment box always opens empty, so a screen that wants to suggest a comment cannot do it. When the user confirms without typing, the share falls back to the fixed "转发" prefix. Callers should be able to pre-fill an editable comment.

When the view is created, the dialog shows the title, the body text and the image. It never puts anything into mCommentText. On confirm, the comment text is trimmed. If it is empty, "转发" is used before the formatted sina_share_format text. If not, the comment itself is used. Callers configure the dialog only through setShareContent, which the Weibo helper chains right after construction. That leaves no way for a screen to offer the user a ready-made comment to accept or change.

I will follow the pattern setShareContent already sets. A new private field holds the suggested comment. A chainable setter returns this, so it fits the existing chained construction. Like the title, content and image fields, it is read in onViewCreated. I will not store it in the arguments, because the dialog's other share fields are not kept there either, and mixing the two approaches would be inconsistent. I will also not replace the fixed "转发" fallback. Pre-filling the box is more visible to the user, and it leaves the current behaviour unchanged when nothing is set. The setter's doc comment must say it has to be called before the view is created, just as setShareContent says.

The prefill is applied only when the value is non-empty. The cursor moves to the end of the text so the user can keep typing. Because the confirm path already trims and reads the edit box, a suggested comment is handled the same way as a typed one. If the user clears it, the "转发" prefix still applies. Callers that never call the new setter see no change. The chained setShareContent call in the helper still compiles and behaves the same. A test should pin down three cases: the box is empty with no default, the default is present and the cursor is at its end, and the confirm text for an untouched default and for a cleared one.

Take the displayed title "T". Today, confirming an untouched box gives "转发" plus sina_share_format filled with "T". With setDefaultComment("推荐一下"), the box opens holding "推荐一下", and an untouched confirm gives "推荐一下" plus the same formatted text. Without the setter, the result stays "转发" plus the formatted text.

@@ -26,6 +26,7 @@
     private String content;
     private String linkUrl;
     private String imageUrl;
+    private String defaultComment;
     @BindView(R.id.comment_content_edit)
     EditText mCommentText;
     @BindView(R.id.content_tv)
@@ -67,6 +68,19 @@
             mTitleText.setText("立即下载示例钱包领红包一起赚钱");
         }
         mContentText.setText(content);
+        if (!TextUtils.isEmpty(defaultComment)) {
+            mCommentText.setText(defaultComment);
+            mCommentText.setSelection(mCommentText.getText().length());
+        }
+    }
+
+    /**
+     * Pre-fills the comment box with text the user can keep, edit or clear. Like setShareContent,
+     * it must be called before the view is created, and it returns this for chaining.
+     */
+    public SinaEditView setDefaultComment(String defaultComment) {
+        this.defaultComment = defaultComment;
+        return this;
     }
 
     @OnClick({R.id.cancel_btn, R.id.confirm_btn})
